When one prediction in an incoming meteo sample cannot be converted, the whole sample is rejected. Every good prediction in it is lost along with the bad one. Some consumers would rather receive the sample with the faulty predictions left out. Add an opt-in way to construct the converter so that unconvertible predictions are skipped and noted in the log. The present fail-fast behaviour stays the default.

Today buildAOFromDataType copies the period id and rebuilds the stamp. It then walks cflMeteoData.theMeteoPrediction and hands each element to MeteoPredictionToAoConverter.buildAOFromDataType, adding the result to the predictions list. Nothing around that call catches anything. The comment near the return says as much: an exception from any prediction leaves the method before the return log. The prediction converter probably declares AoCreationException, which is why this method declares it too. So a sample with three predictions where only the second is malformed produces no MeteoData at all. The converter gives no way to keep the other two.

I want this to be a property of the converter instance, not of each call, because the converter is handed to the DCPS proxy factory as an object (new MeteoDataToAoConverter()). The DdsDataTypeToAoConverter contract fixes the signature of buildAOFromDataType, so I cannot add a parameter there. A final boolean field, set through a new constructor, fits that wiring. An explicit no-argument constructor that delegates with false keeps the factory's existing call compiling and behaving exactly as now. I considered filtering predictions before conversion by checking their fields. But that would duplicate the validation the prediction converter already performs, and it would drift from it. Reacting to the exception the converter already throws keeps a single source of truth.

Inside the loop, the call moves into a try block that catches AoCreationException. When skipping is off, the exception is rethrown unchanged. Callers therefore see the same exception object and the same message they get today. When skipping is on, a debug line goes out through Logger.CDMW_DEBUG_NOALERT, which is the same call the method already uses. The line names the prediction index and the period id, and the loop continues. Only AoCreationException is caught. A NullPointerException, for example from a null element in the array or from a null techStamp, still propagates in both modes, because that indicates a broken sample rather than a rejected prediction. The comment above the return log has to be corrected, because an exception from a prediction no longer always leaves the method.

As an example, take a sample with period id 4 and three predictions, where the one at index 1 makes the prediction converter throw. With the default converter, the method throws that AoCreationException and returns nothing, the same as today. With new MeteoDataToAoConverter(true), it returns a MeteoData with period id 4 and two predictions, the ones from indices 0 and 2 in their original order. It also logs "Prediction 1 of MeteoData period 4 could not be converted and is skipped." If every prediction fails in tolerant mode, the result carries an empty list. That matches what a null or empty prediction array already yields.

A test should cover both modes with the same malformed sample. The default mode must throw AoCreationException. The tolerant mode must return the surviving predictions in order, with the period id and stamp intact. A further case should confirm that a fully valid sample converts identically under both constructors.

@@ -28,6 +28,29 @@
     //
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    //
+    // When true, a prediction that cannot be converted is left out of the
+    // result instead of aborting the conversion of the whole sample
+    //
+    private final boolean skipInvalidPredictions;
+
+    /**
+    * Creates a converter that fails on the first prediction that cannot be converted.
+    */
+    public MeteoDataToAoConverter() {
+	this(false);
+    }
+
+    /**
+    * Creates a converter.
+    *
+    * @param skipInvalidPredictions true to leave out predictions that cannot be converted
+    *        instead of failing the whole conversion.
+    */
+    public MeteoDataToAoConverter(boolean skipInvalidPredictions) {
+	this.skipInvalidPredictions = skipInvalidPredictions;
+    }
+
     /**
     * Converts a MeteoDataAO from a MeteoData. 
     *
@@ -53,15 +76,23 @@
 	if ( null != cflMeteoData.theMeteoPrediction && 0 != cflMeteoData.theMeteoPrediction.length) {
 	    for ( int i = 0; i < cflMeteoData.theMeteoPrediction.length; i++) {
 		MeteoPredictionReadOnlyInterface theMeteoPrediction = null;
-		theMeteoPrediction = MeteoPredictionToAoConverter.buildAOFromDataType(cflMeteoData.theMeteoPrediction[i]);
+		try {
+		    theMeteoPrediction = MeteoPredictionToAoConverter.buildAOFromDataType(cflMeteoData.theMeteoPrediction[i]);
+		} catch (AoCreationException e) {
+		    if (!skipInvalidPredictions) {
+			throw e;
+		    }
+		    Logger.CDMW_DEBUG_NOALERT(LOGGER, "Prediction " + i + " of MeteoData period " + periodId + " could not be converted and is skipped.");
+		    continue;
+		}
 		predictions.add(theMeteoPrediction);		
 	    }
 	}
 
 	theMeteoData = new com.calnevel.cpr.data.IOData.External.Meteo.MeteoData(periodId, techStamp, predictions);
 
-	// The return log is reached only on success; an exception from any prediction leaves the
-	// method before this line.
+	// The return log is reached only on success; unless invalid predictions are skipped, an
+	// exception from any prediction leaves the method before this line.
 	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	return theMeteoData;
     }
